The order items table shows a discount in money and a total for each row, but the model has no way to give the figures for the whole order. A screen that wants a footer with total units, total discount and order value has to walk the items and repeat the rounding itself, and can easily end up a cent away from what the rows add up to. The model should provide these three totals, with the money ones equal to the sum of the rounded row values. An empty order should give zero. Cell values must stay as they are.

The model works out its money figures one row at a time, inside getValueAt. The discount is the quantity times the per-unit discount, the total is getVlrTotIt, and each is turned into a BigDecimal with two places under HALF_EVEN. These expressions stand twice, once in the layout without the semaphore at indexes 7 and 8, and once in the layout with it at indexes 8 and 9. Nothing there yields a figure for the order as a whole, so a footer has to be computed elsewhere.

The awkward part is the rounding. The product list panel already passes on the list from model.getAll(), so outside code can add up items, but it then has to know that each row is rounded before it is shown. Code that adds the raw doubles and rounds once at the end gets a slightly different answer, and the person at the screen sees a footer that disagrees with the column above it.

A small case shows this. Take two items whose getVlrTotIt is 0.125 each, a value a double holds exactly. Today each row shows 0.12, because HALF_EVEN goes to the even digit. Adding the raw values gives 0.25, while the two visible cells add up to 0.24. I want the order total to be 0.24, since the table is what the user checks it against. If the stored order value is ever computed by another rule, whoever places this total beside it has to decide which one to show.

So the per-row rounding should live in one place that both the cells and the totals use. I move the two expressions into two private helpers that take an item, and let both branches of getValueAt return them. The arithmetic, the scale and the rounding mode are carried over unchanged, so every cell keeps its value: 3 units with a 1.5 discount still give 4.50 in either layout. The percentage column is not part of any total and keeps its own expression.

The other route would be to sum the cells through getValueAt. I decide against it because the column index depends on the semaforo flag, the result is an Object that needs a cast, and a subclass may give the index another meaning. TableItensPedidoPBM and TableItensPedidoMedicos both have their own getValueAt. Going through the items keeps the totals independent of the layout. The price is that a subclass whose money columns follow another formula would not see that formula in the totals; that still has to be checked before a footer goes on those screens.

The totals are three public methods: units, discount and order value. Units come back as an int and the money figures as BigDecimal, the same type the cells return. The sums are computed on each call rather than stored, because items can be changed in place through the live list and a stored figure would go stale. An order has few enough rows that a loop costs nothing noticeable.

For an empty order the money totals start from zero with scale 2, so they read 0.00 and match the two places of the cells, where a bare BigDecimal.ZERO would print as 0. Every row counts, including the delivery fee item, because it is shown in the table with a total like the others and leaving it out would bring back the mismatch. I say so in the method comments, and the class comment gets a sentence about the totals.

A test should build two items, one with 3 units at a 1.5 discount and one with 2 units at 0.25, and expect 5 units and a discount of 5.00. It should also pin the pair of 0.125 totals to 0.24, the empty order to 0 units and 0.00, and the same totals with the semaphore flag on and off. Comparing the money cells of both layouts with their present values guards the move into the helpers.

@@ -4,7 +4,8 @@
  * installs, and getColumnClass and getValueAt branch on the same flag, so with it on every column
  * from index 4 onward moves one place right. Each method that adds, removes or replaces items
  * changes the dados list, renumbers every item's cdItem through reindexar and then fires the
- * matching AbstractTableModel event so an attached JTable repaints.
+ * matching AbstractTableModel event so an attached JTable repaints. The getTotal methods give the
+ * figures of the whole order, adding up the same rounded values that the money columns show.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -201,11 +202,9 @@
 			case 6:
 				return new BigDecimal(objeto.getPercDesc()).setScale(2, RoundingMode.HALF_EVEN);
 			case 7:
-				// The discount in money is quantity times the per-unit discount, rounded to two
-				// places with HALF_EVEN: 3 units with a 1.5 discount give 4.50.
-				return new BigDecimal(objeto.getQtdeItem() * objeto.getVlrDesc()).setScale(2, RoundingMode.HALF_EVEN);
+				return calculaDescontoItem(objeto);
 			case 8:
-				return new BigDecimal(objeto.getVlrTotIt()).setScale(2, RoundingMode.HALF_EVEN);
+				return calculaTotalItem(objeto);
 			case 9:
 				return prod.getDsDesconto();
 			default:
@@ -247,9 +246,9 @@
 			case 7:
 				return new BigDecimal(objeto.getPercDesc()).setScale(2, RoundingMode.HALF_EVEN);
 			case 8:
-				return new BigDecimal(objeto.getQtdeItem() * objeto.getVlrDesc()).setScale(2, RoundingMode.HALF_EVEN);
+				return calculaDescontoItem(objeto);
 			case 9:
-				return new BigDecimal(objeto.getVlrTotIt()).setScale(2, RoundingMode.HALF_EVEN);
+				return calculaTotalItem(objeto);
 			case 10:
 				return prod.getDsDesconto();
 			default:
@@ -436,6 +435,46 @@
 
 	}
 
+	/** Total number of units in the order, over every row. */
+	public int getTotalQuantidade() {
+		int total = 0;
+		for (OrcamentoItem item : dados) {
+			total += item.getQtdeItem();
+		}
+		return total;
+	}
+
+	/** Total discount in money, the sum of the rounded row discounts; 0.00 for an empty order. */
+	public BigDecimal getTotalDesconto() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (OrcamentoItem item : dados) {
+			total = total.add(calculaDescontoItem(item));
+		}
+		return total;
+	}
+
+	/**
+	 * Order value, the sum of the rounded row totals, delivery fee row included; 0.00 for an empty
+	 * order.
+	 */
+	public BigDecimal getTotalPedido() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (OrcamentoItem item : dados) {
+			total = total.add(calculaTotalItem(item));
+		}
+		return total;
+	}
+
+	private BigDecimal calculaDescontoItem(OrcamentoItem item) {
+		// The discount in money is quantity times the per-unit discount, rounded to two places
+		// with HALF_EVEN: 3 units with a 1.5 discount give 4.50.
+		return new BigDecimal(item.getQtdeItem() * item.getVlrDesc()).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	private BigDecimal calculaTotalItem(OrcamentoItem item) {
+		return new BigDecimal(item.getVlrTotIt()).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
 	private void reindexar() {
 		// Sets each item's cdItem to its 1-based position as found by indexOf, so the third row
 		// gets 3.
